The String fields of the module-row bean (chosen covered risk, covered damages and current deductible type) start as "" and only become null if a setter stores null. When that happens nothing records it. Whatever later reads the value finds null instead of the expected empty text, and nothing points back to the code that stored it. We want a warning at the moment null is stored, naming the field and showing who stored it. We also want optional fine-grained tracing of every change to these values. The stored values and the bean's serialized form must stay exactly as they are.

The bean holds three String fields, RIESGO_CUB_ELEGIDO, DANIOS_CUBIERTOS and TIPO_FRANQUICIA, each initialised to "". The class comment states the contract directly: String fields read "" until set, and a String getter returns null only if a setter stored null. The setters themselves are single assignments. setDANIOS_CUBIERTOS, setRIESGO_CUB_ELEGIDO and setTIPO_FRANQUICIA copy whatever they receive into the field without any check and without leaving a trace.

So the only way this object hands out a null String is a caller passing null into one of those three setters. That is usually a sign that an upstream value was never populated. The damage shows up later and somewhere else, when a consumer of the getter concatenates, compares or dereferences the value. At that point the bean cannot say which field went null or who put it there. That is a diagnostic gap, and the setters are where it can be closed.

I do not want to change behaviour. Converting null to "" or rejecting it with an exception would alter what callers get today, and some callers may deliberately clear a value with null. The setters keep storing exactly what they receive. The only addition is a log record produced just before the assignment.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and pulling one in for a bean would be out of proportion. A single private static final Logger named after the class is enough. Because it is static it does not take part in serialization, so the stream format and the existing serialVersionUID stay exactly as they are. Deserialization of existing data is unaffected, and no Serializable concerns arise from Logger not being serializable.

The logic lives in one private static helper, registrarCambio. It takes the field name, the value held before the change and the value about to be stored. When the new value is null it logs at WARNING and attaches a freshly created Throwable, so the record carries the stack of the calling code. That stack is the actual answer to "who stored it". The Throwable is never thrown; it only serves as a stack snapshot. When the new value is not null, the helper logs the old and new values at FINE. That gives a trace of how a row's choices evolve when someone turns the level up, and costs nothing otherwise.

Each branch is guarded with isLoggable, so the string concatenation and the Throwable construction only happen when the record would actually be published. Under the default configuration, where FINE is off, a normal non-null set does one level check and nothing more. That matters because setters like these are probably called for every row a module screen builds.

I considered putting the same kind of tracing on the int setters too. They do not share the problem, though. An int cannot become null, and the class already documents 0 as the unset value, so there is no clear invalid input to warn about. Inventing a rule such as "negative is wrong" would be guessing at business meaning the file does not state. I keep the change to the three String setters, where the contract and the failure mode both stand in the code.

Two examples show the difference. On a fresh instance, setTIPO_FRANQUICIA(null) today silently stores null, and getTIPO_FRANQUICIA() then returns null. With the new lines it still stores null and the getter still returns null. In addition, a WARNING is logged saying that null is being stored in TIPO_FRANQUICIA with previous value '' and that the getter will return null, followed by the caller's stack. For the second example, take setDANIOS_CUBIERTOS("Granizo") on a fresh instance with FINE enabled. The value is stored as before, and a FINE record reads DANIOS_CUBIERTOS: '' -> 'Granizo'. With FINE disabled, nothing is logged and the behaviour is identical to today.

Edge cases are simple. Storing null twice warns twice, which is correct because each call is a separate caller action worth locating. Setting a value back from null to text logs the old value as 'null' at FINE. Setting the same text again still produces a FINE record; I prefer that, because the record is a trace of setter calls rather than of net changes. The helper never touches the field itself, so ordering inside the setter is straightforward: record first with the current field value as "previous", then assign.

Beyond the setters, the comments need to follow the behaviour. The class comment gains a sentence saying that null is still accepted but logged as a warning with the calling stack, and that String changes are traced at FINE. Each affected setter's @param line notes the same. A test should pin down three things. Passing null still leaves the getter returning null. With a Handler attached to the class's logger, a null set produces exactly one WARNING record whose thrown value is non-null and whose message names the field. A non-null set produces no WARNING and produces a FINE record only when FINE is enabled.

@@ -1,10 +1,14 @@
 package agro.poliza.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder for the values chosen on one module row. Numeric fields read 0 and String
  * fields read "" until set. A String getter returns null only if a setter stored null.
+ * Storing null in a String field is still allowed, but it is logged as a WARNING together with
+ * the calling stack; every other change of a String field is logged at FINE.
  */
 public class ValoresElegidosFilaModulo implements Serializable{
 	
@@ -12,6 +16,32 @@
 	 * Changing this number stops instances serialized under the old value from being deserialized.
 	 */
 	private static final long serialVersionUID = 9218610905610616569L;
+	
+	/**
+	 * Logger for the String setters. Being static it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValoresElegidosFilaModulo.class.getName());
+	
+	/**
+	 * Logs a change of a String field. A null value is logged as a WARNING with the stack of the
+	 * caller attached, since it makes the getter return null instead of text; any other value is
+	 * logged at FINE. The caller stores the value unchanged in both cases.
+	 *
+	 * @param campo name of the field being set
+	 * @param anterior value held before the change
+	 * @param nuevo value about to be stored
+	 */
+	private static void registrarCambio(String campo, String anterior, String nuevo) {
+		if (nuevo == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Storing null in " + campo + " (previous value: '"
+						+ anterior + "'); its getter will return null",
+						new Throwable("Caller storing null in " + campo));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, campo + ": '" + anterior + "' -> '" + nuevo + "'");
+		}
+	}
 	
 	
 //	Identificador del CP
@@ -78,9 +108,11 @@
 		return DANIOS_CUBIERTOS;
 	}
 	/**
-	 * @param danios_cubiertos the dANIOS_CUBIERTOS to set
+	 * @param danios_cubiertos the dANIOS_CUBIERTOS to set; null is stored as given but logged
+	 *        as a WARNING
 	 */
 	public void setDANIOS_CUBIERTOS(String danios_cubiertos) {
+		registrarCambio("DANIOS_CUBIERTOS", DANIOS_CUBIERTOS, danios_cubiertos);
 		DANIOS_CUBIERTOS = danios_cubiertos;
 	}
 	/**
@@ -138,9 +170,11 @@
 		return RIESGO_CUB_ELEGIDO;
 	}
 	/**
-	 * @param riesgo_cub_elegido the rIESGO_CUB_ELEGIDO to set
+	 * @param riesgo_cub_elegido the rIESGO_CUB_ELEGIDO to set; null is stored as given but
+	 *        logged as a WARNING
 	 */
 	public void setRIESGO_CUB_ELEGIDO(String riesgo_cub_elegido) {
+		registrarCambio("RIESGO_CUB_ELEGIDO", RIESGO_CUB_ELEGIDO, riesgo_cub_elegido);
 		RIESGO_CUB_ELEGIDO = riesgo_cub_elegido;
 	}
 	/**
@@ -162,9 +196,11 @@
 		return TIPO_FRANQUICIA;
 	}
 	/**
-	 * @param tipo_franquicia the tIPO_FRANQUICIA to set
+	 * @param tipo_franquicia the tIPO_FRANQUICIA to set; null is stored as given but logged
+	 *        as a WARNING
 	 */
 	public void setTIPO_FRANQUICIA(String tipo_franquicia) {
+		registrarCambio("TIPO_FRANQUICIA", TIPO_FRANQUICIA, tipo_franquicia);
 		TIPO_FRANQUICIA = tipo_franquicia;
 	}
 }
